The widget list can show a quick folder such as attachments, unseen or yesterday, but the message count endpoint cannot count the same mail. It knows only a folder, a raw flag letter and today, so yesterday cannot be counted at all. Let `/mail/message/count` accept an optional `quick` request parameter holding a quick-folder name, and count across all folders by the same filter the widget list uses for that name. When `quick` is given it decides the count alone, and `flag`, `today` and `folder` are ignored. Without it, or with it empty, counts and both widget lists must stay as they are.

The count endpoint and the widget list answer two halves of one question: which messages match, and how many there are. Today they speak different vocabularies. The widget takes a quick-folder name and turns it into condition fields through a switch inside its own method. The count takes a flag, a today switch and a folder name, and has no notion of a quick folder, so a client that shows a quick-folder list has no direct way to ask for its total.

For some quick folders a client can get near it by sending the right letter: the switch maps ATTACH to "T", FLAGED to "F", REPLY to "A" and MYSELF to "L". That forces the client to know letters which the widget deliberately hides behind names. It is also not quite the same filter, because the widget sets extFolder to "on" and extType to the quick-folder name as well, while the count only fills those two fields when today is on.

YESTERDAY is worse, because no letter exists for it. The widget expresses it as advanced search plus the range "YESTERDAYS" to "YESTERDAYE", and the count endpoint only ever writes "TODAYS" and "TODAYE". No combination of its present parameters yields yesterday's range. The constants that fall to the switch's default branch are in the same position, since extType is their only filter.

The cause is where the mapping lives. It sits inline in the widget method, so the count cannot reach it. If I copied the switch into the count method, the two would agree on the first day and could drift as soon as someone adds a quick folder to one of them. I therefore move the mapping into a private method that fills a given condition, and have both endpoints call it. The agreement between list and count then follows from the structure and does not depend on someone remembering to update two places.

I considered teaching the existing folder parameter the widget's prefix-and-name notation. That would be compact, but the count passes its folder value through as a folder name, and a real mail folder may well contain a slash. Reinterpreting such a value would silently change what an existing request counts. A separate optional parameter called quick avoids that ambiguity, and a request that does not send it takes exactly the path it takes now.

Then there is the question of how quick combines with the other parameters. The widget always searches every folder for a quick folder, so a named folder has no counterpart there. Combining with today would make two sources compete for extType and for the date range, and flag would compete with the letter the mapping chooses. I let quick decide alone: the method builds its condition, asks for the count and returns before the older logic starts. The rule fits in one sentence of documentation, and the count keeps the same meaning as the list.

One difference between list and count remains on purpose. The comment on the count's all-folder example names advanced search as part of the condition, and the widget's flag-based cases do not set it. Since a quick folder covers all folders, I switch advanced search on for the quick count before the mapping runs. I do not move that into the shared mapping, because it would then also change the condition the widget sends for UNSEEN or ATTACH, and the widget has to stay as it is.

Take a count request with quick=yesterday, assuming that is a name the quick-folder lookup accepts. Under the present lines the parameter is not declared and has no effect; with nothing else sent, folder defaults to "all" and the answer is the number of messages across all folders, with no date range. Under the new lines the condition has folder "all", extFolder "on", extType "yesterday", advanced search on, and the range "YESTERDAYS" to "YESTERDAYE". These are the same field values the widget sends for that name, apart from the page and offset.

With quick=attach the result is folder "all", extFolder "on", extType "attach", flag "T" and advanced search on. If the same request also carries flag=U and folder=Inbox, neither changes anything. By contrast, a request with only today=on still gives folder "all", advanced search, extFolder "on", extType "today" and the range "TODAYS" to "TODAYE", exactly as the comment beside that branch describes.

The date range deserves the same treatment as the mapping. The today tokens are written out in several branches: twice in the count, once in the switch and twice in the widget for today's mail. In each of them advanced search is on as well, either in the same block or just before it. A small method that sets advanced search and both ends of the range covers them all, and the yesterday case too. The extFolder and extType pair repeats in the same way and gets its own small method. All three endpoints then build day filters from the same pieces, with no change in any resulting field.

I treat an empty quick value as absent. A form or script that always sends the key but leaves it blank should get the ordinary count, not a lookup for a nameless quick folder. I do not trim or otherwise normalise the value, because the widget hands its name over untouched and the two should accept the same spellings.

An unknown name needs a word. The widget passes whatever it gets to QuickFolder.getByName and switches on the result. What that lookup does with a name it does not know still has to be checked; if it returns null, the switch fails. The quick count shares this behaviour. I prefer that to falling back to an unfiltered number, which would look valid and be wrong, and a friendlier answer would have to be introduced for the widget at the same time.

The service side also needs a look. The count already sends extFolder, extType and day tokens for today, so the service probably reads these fields generically, and the yesterday tokens already reach it through the widget list. Whether the count path resolves them in the same way is worth confirming. The Java method gains a parameter, so any test that calls it directly has to pass one more argument, while HTTP callers are unaffected.

Tests should capture the condition handed to a mocked service. For several quick names I would compare the one from the widget with the one from the count and expect the same folder, extFolder, extType, flag and range, with advanced search on for the count. Others should pin that quick wins over flag, today and folder, that an empty quick behaves like a missing one, and that the today variants of the count and of the today widget still produce the field values they produce now.

@@ -5,7 +5,9 @@
  * fields: folder "all" for every folder, extFolder/extType for the extra-folder search, the
  * literal tokens such as "TODAYS"/"TODAYE" for date ranges, and single-letter flags. Mobile
  * rendering is decided by WebAccessService from the request. Both widget endpoints return early
- * with only a dormant marker when the session account is dormant.
+ * with only a dormant marker when the session account is dormant. The widget list and the message
+ * count share one mapping from quick-folder name to condition fields, so that a count covers the
+ * same mail as the list of the same name.
  */
 package com.evladex.go.mail.controller.api;
 
@@ -79,12 +81,23 @@
      * 
      * @param flag  읽지 않은/중요 편지 플래그
      * @param today 금일 편지
+     * @param quick 빠른 편지함 이름 (지정하면 flag, today, folder 는 무시한다)
      * @param folder  편지함 이름 
      */
     @RequestMapping(value = "/mail/message/count", method = { RequestMethod.GET, RequestMethod.POST })
     @ResponseBody
     public ResponseWrapper<Integer> messageCount(@RequestParam(value = "flag", required = false) String flag, @RequestParam(value = "today", required = false) String today,
+            @RequestParam(value = "quick", required = false) String quick,
             @RequestParam(value = "folder", required = false, defaultValue = "all") String folder) {
+        // A quick folder decides the count alone. It covers all folders, so advanced search is
+        // switched on as for every other count across all folders.
+        if (quick != null && !quick.isEmpty()) {
+            MailMessageListCondModel quickCond = new MailMessageListCondModel();
+            quickCond.setAdvancedSearch(true);
+            applyQuickFolder(quickCond, quick);
+            return buildResponse(webService.getMessageCount(getSessionUserId(), getImapAccessModel(), quickCond));
+        }
+
         // Only "on" in any letter case counts as true; null or any other value gives false, and
         // equalsIgnoreCase on the literal tolerates null.
         boolean isToday = "on".equalsIgnoreCase(today) ? true : false;
@@ -101,10 +114,8 @@
             if (isToday) {
                 // Example: no folder and today=on yield folder "all", advanced search, extFolder
                 // "on", extType "today" and the range "TODAYS" to "TODAYE".
-                cond.setExtFolder("on");
-                cond.setExtType("today");
-                cond.setSdate("TODAYS");
-                cond.setEdate("TODAYE");
+                applyExtFolder(cond, "today");
+                applyDayRange(cond, "TODAYS", "TODAYE");
             }
         } else {
             // For a named folder, advanced search is enabled only when today is on; otherwise the
@@ -112,9 +123,7 @@
             cond.setFolder(folder);
             //특정 편지함이 선택 되더라도 금일 편지만 계산한다.
             if (isToday) {
-                cond.setAdvancedSearch(true);
-                cond.setSdate("TODAYS");
-                cond.setEdate("TODAYE");
+                applyDayRange(cond, "TODAYS", "TODAYE");
             }
         }
         // The flag is applied last in both branches and may be null, in which case no flag is set
@@ -164,47 +173,7 @@
         if("folder".equalsIgnoreCase(folderInfo[0])){
             cond.setFolder(folderInfo[1]);
         } else {
-            cond.setFolder("all");
-            cond.setExtFolder("on");
-            cond.setExtType(folderInfo[1]);
-            
-            QuickFolder quickFolder = QuickFolder.getByName(folderInfo[1]);
-            // Each quick folder maps to a one-letter flag or to a date range; any other constant
-            // sets neither, leaving only extType as the filter.
-            switch (quickFolder) {
-                case UNSEEN:
-                    cond.setFlag("U");
-                    break;
-                case ATTACH:
-                    cond.setFlag("T");
-                    break;
-                case FLAGED:
-                    cond.setFlag("F");
-                    break;
-                case REPLY:
-                    cond.setFlag("A");
-                    break;
-                case SEEN:
-                    cond.setFlag("S");
-                    break;
-                case TODAY:
-                    // The day-based quick folders filter by date range under advanced search
-                    // instead of by flag.
-                    cond.setAdvancedSearch(true);
-                    cond.setSdate("TODAYS");
-                    cond.setEdate("TODAYE");
-                    break;
-                case YESTERDAY:
-                    cond.setAdvancedSearch(true);
-                    cond.setSdate("YESTERDAYS");
-                    cond.setEdate("YESTERDAYE");
-                    break;
-                case MYSELF:
-                    cond.setFlag("L");
-                    break;
-                default:
-                    break;
-            }
+            applyQuickFolder(cond, folderInfo[1]);
         }
         
         return buildResponse(webService.getGadgetMessageList(getSessionUserId(), getImapAccessModel(), cond));
@@ -247,9 +216,7 @@
         if (isInbox) {
             if(isToday) {
                 //받은편지함 -> 금일 리스트
-                cond.setAdvancedSearch(true);
-                cond.setSdate("TODAYS");
-                cond.setEdate("TODAYE");
+                applyDayRange(cond, "TODAYS", "TODAYE");
             }
         } else {
             // Without inbox, the search always covers all folders in advanced mode; today
@@ -259,10 +226,8 @@
             
             if(isToday) {
                 //전체폴더 -> 금일 리스트
-                cond.setExtFolder("on");
-                cond.setExtType("today");
-                cond.setSdate("TODAYS");
-                cond.setEdate("TODAYE");
+                applyExtFolder(cond, "today");
+                applyDayRange(cond, "TODAYS", "TODAYE");
             }
         }
         
@@ -273,4 +238,64 @@
         
         return buildResponse(webService.getGadgetMessageList(getSessionUserId(), getImapAccessModel(), cond));
     }
+
+    /**
+     * 빠른 편지함 조건을 설정합니다. 리스트와 편지 수가 같은 조건을 사용한다.
+     * @param cond 검색 조건
+     * @param name 빠른 편지함 이름
+     */
+    private void applyQuickFolder(MailMessageListCondModel cond, String name) {
+        cond.setFolder("all");
+        applyExtFolder(cond, name);
+
+        QuickFolder quickFolder = QuickFolder.getByName(name);
+        // Each quick folder maps to a one-letter flag or to a date range; any other constant
+        // sets neither, leaving only extType as the filter.
+        switch (quickFolder) {
+            case UNSEEN:
+                cond.setFlag("U");
+                break;
+            case ATTACH:
+                cond.setFlag("T");
+                break;
+            case FLAGED:
+                cond.setFlag("F");
+                break;
+            case REPLY:
+                cond.setFlag("A");
+                break;
+            case SEEN:
+                cond.setFlag("S");
+                break;
+            case TODAY:
+                applyDayRange(cond, "TODAYS", "TODAYE");
+                break;
+            case YESTERDAY:
+                applyDayRange(cond, "YESTERDAYS", "YESTERDAYE");
+                break;
+            case MYSELF:
+                cond.setFlag("L");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 추가 폴더 검색 조건을 설정합니다.
+     */
+    private void applyExtFolder(MailMessageListCondModel cond, String extType) {
+        cond.setExtFolder("on");
+        cond.setExtType(extType);
+    }
+
+    /**
+     * 날짜 범위 조건을 설정합니다.
+     */
+    private void applyDayRange(MailMessageListCondModel cond, String sdate, String edate) {
+        // Date ranges are always sent under advanced search.
+        cond.setAdvancedSearch(true);
+        cond.setSdate(sdate);
+        cond.setEdate(edate);
+    }
 }
